The full-map draw path and the per-layer draw path repeat the same particle-intensity gathering and visible-tile walk line for line; they differ only in the layer they set. Any fix to culling or particle sampling must be made twice. The full draw should reuse the layered path.

Today `drawLayer` and `draw` each build a `samples` array sized by `this.particles.count(-13212)` and fill it with `getIntensity(false)` for every queued `Sprite`. Each then hands the array to `q` and walks a `radius + radius` square of the `visible` grid. For each visible tile inside `sizeX`/`sizeZ` it calls `drawAt`. The only real difference is the first statement. `drawLayer` stores `newLayer` in `this.layer`, while `draw` stores `-1`. `drawAt` then chooses `drawTile` when `layer < 0` and `drawTileLayer` otherwise. So `draw` is exactly `drawLayer` with a layer of `-1`. The duplicated twenty-odd lines invite the two copies to drift apart, for example a bounds change in one loop and not the other.

The code already treats a negative layer as "no layer" through the `layer < 0` test in `drawAt`. So the simplest fix is to make `draw` forward to `drawLayer` with `-1`, rather than adding a separate private helper that both would call. This keeps the public shapes of both methods untouched. `dummy` and `flags` pass straight through; neither copy reads them today. The other textual difference between the bodies is the constant given to `this.particles.next`: `(byte)123` in `draw` and `(byte)53` in `drawLayer`. The other `Cache` calls in the file also pass unrelated constants (`-1001`, `-13212`, `-94`), so that argument is probably not used to pick elements. This still has to be checked against `Cache` before relying on it.

Callers are unaffected. The test calls `draw(1, 1, 1, visible, false, 0)` on a 2×2 terrain. With `visible` all true, the loops cover dx and dz in 0..1, and tileX/tileZ run 0..1, all inside bounds. Both before and after, that gives four `drawAt` calls with `layer == -1`, so four `drawTile` calls, after one `q` call with the submitted particle's intensity. `drawLayer(1, 1, 1, visible, false, 0, 0)` keeps its own body and still routes to `drawTileLayer` with layer 0.

A test should pin down that `draw` after `drawLayer(..., 2, ...)` resets the layer. The next `drawAt` must go to `drawTile` and not reuse layer 2, because `draw` previously guaranteed that by assigning `-1` itself.

@@ -167,28 +167,7 @@
    }
 
    final void draw(int x, int z, int radius, boolean[][] visible, boolean dummy, int flags) {
-      this.layer = -1;
-      int count = 0;
-      float[] samples = new float[this.particles.count(-13212)];
-
-      for(Sprite particle = (Sprite)this.particles.first(-1001); null != particle; particle = (Sprite)this.particles.next((byte)123)) {
-         samples[count++] = particle.getIntensity(false);
-      }
-
-      this.q(samples);
-
-      for(int dx = 0; dx < radius + radius; ++dx) {
-         for(int dz = 0; dz < radius + radius; ++dz) {
-            if(visible[dx][dz]) {
-               int tileX = x - radius + dx;
-               int tileZ = z - radius + dz;
-               if(tileX >= 0 && tileX < this.sizeX && tileZ >= 0 && tileZ < this.sizeZ) {
-                  this.drawAt(tileX, tileZ);
-               }
-            }
-         }
-      }
-
+      this.drawLayer(x, z, radius, visible, dummy, -1, flags);
    }
 
    final native void wa(ModuleBase module, int x, int y, int z, int size, boolean flag);
